The account statement detail screen only displays an entry. Someone who wants to send it to a colleague or keep it elsewhere has to retype the document number, type, dates, references, remarks and amount by hand. Add a share action to the toolbar that sends a plain-text summary of the shown entry to any app that accepts text. Leave out the optional rows that the screen hides, and show the amount exactly as on screen with its Cr or Dr label. When no entry was passed in, offer no share action.

Today the activity reads an `AccountStmtBean` from the "onBean" extra in `onCreate`. `initUI` calls `setDataToUI` only when that bean is non-null. `setDataToUI` fills the document number, a "description (ID)" document type, the document and posting dates, and three optional rows. Each optional row is hidden through `TextUtils.isEmpty`. The amount row shows the credit amount with a green "Cr" label unless the credit string is exactly "0.00". In that case it shows the debit amount with a red "Dr" label. Both amounts pass through `UtilConstants.removeLeadingZero` and then `UtilConstants.getCurrencyFormat` with the entry's currency. The screen has no action besides the up arrow, which `onOptionsItemSelected` sends to `onBackPressed`.

That is the gap. Everything a user might want to pass on is already worked out here, but it only lives inside TextViews. Any forwarding of a statement line means transcribing it. A detail screen for accounting documents is the natural place to offer sharing, and the data this file holds is all that is needed.

The main design choice is where the shared text comes from. I could read it back out of the TextViews with `getText()`, but that would make the summary depend on layout defaults. If a row's text were never set, the summary would show whatever placeholder text the layout has. It would also mix view state with the data. I prefer to build the summary from `accountBean` directly, using the same rules the screen uses. The document type keeps the "description (ID)" form. Optional values are included only when `TextUtils.isEmpty` is false. The amount uses the same credit/debit decision and formatting.

That last point is what pushes me to pull the amount logic out of `setDataToUI`. The choice between credit and debit, the "Cr"/"Dr" label and the currency formatting would otherwise be written twice. The two copies could drift apart, for example if the "0.00" comparison were ever relaxed in one place only. So I give the activity three small private helpers. `isCreditEntry` keeps the exact `!accountBean.getCreditAmt().equals("0.00")` test. `getAmountLabel` returns "Cr" or "Dr". `getFormattedAmount` formats the credit amount or the debit amount, stripped of leading zeros, with the entry's currency. `setDataToUI` then sets `tvCrValue` from `getFormattedAmount`, picks the green or red color from `isCreditEntry`, and sets the label from `getAmountLabel`. The screen output does not change: the same condition, the same strings, the same colors. The two comments that explained the "0.00" rule and the leading-zero stripping move onto the helpers, so they still describe the code they sit next to.

I type `getFormattedAmount` as `CharSequence`, not `String`. The only thing I can rely on about `getCurrencyFormat`'s result is that it is already handed to `setText`, so `CharSequence` fits whatever it actually returns. For the same reason, each branch calls the formatter on its own getter instead of storing the raw amount in a local variable of an assumed type.

For the menu, the file has no menu resource I can point to, so I add the item in code. `onCreateOptionsMenu` calls `menu.add` with an id constant equal to `Menu.FIRST`, and that id cannot collide with `android.R.id.home`. The item is added only when `accountBean` is non-null. When the extra is missing, the screen shows the layout's default texts, and a share button there would send nothing useful. The bean is assigned in `onCreate` before the framework builds the options menu, so this check sees the final value. Showing the item in the toolbar at all depends on `ConstantsUtils.initActionBarView` installing the toolbar as the support action bar. It probably does, since the up arrow already reaches `onOptionsItemSelected` as `android.R.id.home`, but that still has to be checked on a device. I use `SHOW_AS_ACTION_IF_ROOM` so the item drops into overflow on narrow toolbars.

`onOptionsItemSelected` gains an `else if` for the new id that calls the share method. It still returns true for every item, so the existing comment about that stays accurate. The file already writes "Cr" and "Dr" as literals, so the "Share" title and the summary labels follow that style rather than new string resources. The heading and the subject line reuse `R.string.as_detail`, the string the toolbar title already uses.

The share method checks `accountBean` for null again before doing anything. The field comment promises that every later use is guarded, and the method is reachable from a menu callback, not only from the guarded `initUI` path. It builds one line per field with a `StringBuilder`. `append(Object)` copes with whatever types the getters return. It then fires an `ACTION_SEND` intent of type "text/plain", with the summary as `EXTRA_TEXT` and the title plus document number as `EXTRA_SUBJECT`, wrapped in `Intent.createChooser`. I use the chooser rather than checking `resolveActivity`. On newer platform versions that check needs package-visibility declarations and can report nothing even when share targets exist. The chooser itself always resolves. `Intent` is already imported. Only `android.view.Menu` is new, and it sits before `android.view.MenuItem`.

First example: a bean whose credit amount is "0.00" and whose debit amount is "1500.00", with an empty item text and a non-empty customer reference key. On screen, the remarks row is hidden and the reference row is visible. The amount row shows the currency-formatted debit amount, and `tvDeliveryStatus` reads "Dr" in red, both before and after the change. What changes is the toolbar, which now has a share item. Tapping it produces a summary with the heading, document number, type, both dates and a "Customer Ref. Key:" line. There is no "Remarks:" line. The last line is "Amount: " followed by the same formatted debit text and " Dr".

Second example: a bean whose credit amount is "250.00". The screen keeps showing the formatted credit amount with a green "Cr". The summary ends with the formatted credit amount and " Cr". The existing edge cases carry over unchanged. A credit string like "0" or "0.000" still counts as credit, because only the exact "0.00" is treated as no credit. A null credit amount would throw in `isCreditEntry` just as it throws in the present `setDataToUI`. Fixing that is not part of this feature. Sharing also reuses the same rule and inherits the same behavior.

Nothing outside this activity needs to change. The list fragment still starts the activity with an explicit intent carrying the bean. The field names, the "onBean" key and the screen's texts and colors stay the same. The header comment of the class gets one sentence about the share action so that it keeps describing what the activity does.

For tests, the existing activity test probably starts the screen through a helper with a statement bean, likely under Robolectric. It should pin down that the options menu contains the share item when a bean is passed and lacks it when the extra is absent. It should also check that selecting the item starts a chooser whose wrapped intent has type "text/plain" and whose `EXTRA_TEXT` contains the document number. The text should contain the "Dr" label for a "0.00" credit entry, the "Cr" label otherwise, and no "Remarks:" line when the item text is empty. A regression check that `tvDeliveryStatus` still reads "Cr"/"Dr" after the amount logic moves into helpers would also be worth keeping.

@@ -4,13 +4,15 @@
  * views and calls setDataToUI only when a bean was received, so a missing extra leaves the
  * layout's default texts. Optional reference, key and remarks rows are hidden when their values
  * are empty. The amount row shows either the credit or the debit amount with a colored Cr or Dr
- * label.
+ * label. A share action in the toolbar sends a plain-text summary of the entry, with the same
+ * optional rows left out, to any app that accepts text.
  */
 package com.dorvodor.sf.mdc.exide.accountStatement.details;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
 import com.dorvodor.sf.mdc.exide.constant.ConstantsUtils;
 
 public class AccountStatementDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private Toolbar toolbar;
     private TextView tvInvoiceNo, tvCustomerName,
@@ -111,22 +115,85 @@
             tvBillToDesc.setText(accountBean.getItemText());
         }
 
-        // Only the exact string "0.00" counts as no credit, and then the debit amount is shown
-        // with a red "Dr" label; any other credit value is shown with a green "Cr" label.
-        if (!accountBean.getCreditAmt().equals("0.00")) {
-            // Leading zeros are stripped before the amount is formatted with the entry's currency.
-            tvCrValue.setText(UtilConstants.getCurrencyFormat(accountBean.getCurrency(), UtilConstants.removeLeadingZero(accountBean.getCreditAmt())));
+        // A credit entry gets a green "Cr" label; otherwise the debit amount is shown with a red
+        // "Dr" label.
+        tvCrValue.setText(getFormattedAmount());
+        if (isCreditEntry()) {
             tvDeliveryStatus.setTextColor(ContextCompat.getColor(this, R.color.InvStatusGreen));
-            tvDeliveryStatus.setText("Cr");
-        } else {
-            tvCrValue.setText(UtilConstants.getCurrencyFormat(accountBean.getCurrency(), UtilConstants.removeLeadingZero(accountBean.getDebitAmt())));
+        } else {
             tvDeliveryStatus.setTextColor(ContextCompat.getColor(this, R.color.light_red));
-            tvDeliveryStatus.setText("Dr");
-        }
+        }
+        tvDeliveryStatus.setText(getAmountLabel());
+    }
+
+    /**
+     * Only the exact string "0.00" counts as no credit, so any other credit value makes this a
+     * credit entry.
+     */
+    private boolean isCreditEntry() {
+        return !accountBean.getCreditAmt().equals("0.00");
+    }
+
+    private String getAmountLabel() {
+        return isCreditEntry() ? "Cr" : "Dr";
+    }
+
+    /**
+     * Leading zeros are stripped before the credit or debit amount is formatted with the entry's
+     * currency.
+     */
+    private CharSequence getFormattedAmount() {
+        if (isCreditEntry()) {
+            return UtilConstants.getCurrencyFormat(accountBean.getCurrency(), UtilConstants.removeLeadingZero(accountBean.getCreditAmt()));
+        }
+        return UtilConstants.getCurrencyFormat(accountBean.getCurrency(), UtilConstants.removeLeadingZero(accountBean.getDebitAmt()));
+    }
+
+    /**
+     * Sends a plain-text summary of the entry through the system chooser. Optional values that
+     * are hidden on screen are left out of the summary as well.
+     */
+    private void shareStatement() {
+        if (accountBean == null) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.as_detail)).append("\n");
+        summary.append("Document No: ").append(accountBean.getDocNo()).append("\n");
+        summary.append("Document Type: ").append(accountBean.getAccountingDocTypeDesc())
+                .append(" (").append(accountBean.getAccountingDocTypeID()).append(")\n");
+        summary.append("Document Date: ").append(accountBean.getDocumentDate()).append("\n");
+        summary.append("Posting Date: ").append(accountBean.getPostingDate()).append("\n");
+        if (!TextUtils.isEmpty(accountBean.getCustomerRefDocNumber())) {
+            summary.append("Customer Ref. Doc No: ").append(accountBean.getCustomerRefDocNumber()).append("\n");
+        }
+        if (!TextUtils.isEmpty(accountBean.getCustomerRefKey())) {
+            summary.append("Customer Ref. Key: ").append(accountBean.getCustomerRefKey()).append("\n");
+        }
+        if (!TextUtils.isEmpty(accountBean.getItemText())) {
+            summary.append("Remarks: ").append(accountBean.getItemText()).append("\n");
+        }
+        summary.append("Amount: ").append(getFormattedAmount()).append(" ").append(getAmountLabel());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.as_detail) + " " + accountBean.getDocNo());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
     @Override
     public void onClick(View view) {
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is only offered when there is an entry to share.
+        if (accountBean != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -135,6 +202,8 @@
         // The toolbar's up arrow behaves like the back button.
         if (itemId == android.R.id.home) {
             onBackPressed();
+        } else if (itemId == MENU_SHARE) {
+            shareStatement();
         }
         // Returns true for every item, so each menu event counts as handled here.
         return true;
